Cropping goes wrong for bitmaps whose density is not the screen's. The view draws the image through its drawable, whose intrinsic size is the bitmap size converted between the two densities. The crop, though, treats drawable coordinates as bitmap pixels. For such a bitmap the returned image comes from the wrong region and often has the wrong size. The zoom limit, documented as screen pixels per image pixel, is also off by the same ratio. The crop should return exactly the pixels inside the frame, and the zoom limit should mean what it says, whatever the bitmap's density.

The view keeps a single matrix that maps drawable coordinates to view pixels. Everything on the display side works in drawable units. The cover scale in resetMatrix and getMinScale divides the frame size by getIntrinsicWidth and getIntrinsicHeight. The matrix scale that onScale reads and clamps is also a ratio of view pixels to drawable units. That is consistent as long as nothing leaves drawable space.

getCropBitmap leaves it. It inverts the matrix and maps the frame rectangle back, then rounds the edges into left, top, right and bottom. It passes them to Bitmap.createBitmap on the BitmapDrawable's bitmap. The comment there admits the assumption: the inverse gives drawable coordinates, "which the code below treats as bitmap pixels".

A BitmapDrawable does not promise that. Its intrinsic size is the bitmap's pixel size scaled from the bitmap's density to the target density, which the ImageView sets from its resources. When the two densities match, the intrinsic width equals the bitmap width and the assumption holds. When they differ, drawable units and pixels part ways. This happens with an image from setImageResource out of a lower-density resource folder, or with a bitmap whose density is set to something other than the device's.

The MAX_SCALE comment says "this many screen pixels per image pixel". It is compared straight against the matrix scale, though, so under a density mismatch it actually limits screen pixels per drawable unit.

Take a 500x500 bitmap marked 160 dpi on a 480 dpi screen. The drawable reports 1500x1500. In a 1080x1920 view with an 800x800 frame, the frame sits at (140, 560, 940, 1360). resetMatrix computes cover 800/1500 ≈ 0.533 and fit min(4, 0.72, 1.28) = 0.72. It picks 0.72 and draws the image 1080x1080 at offset (0, 420).

Mapped back, the frame becomes (194.4, 194.4, 1305.6, 1305.6) in drawable units. Today those numbers are used as pixel indices into a 500-pixel bitmap. The user sees the middle of the image in the frame, but gets a roughly 306x306 piece from its lower right corner. The right and bottom edges are probably cut off by a clamp to the bitmap size a few lines further down. The result is then stretched to the requested size.

Divided by three, the same rectangle is (64.8, 64.8, 435.2, 435.2). That rounds to a 370x370 crop, which is exactly what the frame shows. The zoom has the same problem: the user can pinch up to a matrix scale of 4, which here is 12 screen pixels per bitmap pixel.

The display side needs no change. Cover scale, minimum scale and bounds checking compare drawable units with view pixels, and that comparison is correct in any density. Only two things connect drawable units to real pixels: the crop and the zoom limit. I fix those two and leave the rest of the geometry alone.

For the crop, I post a scale onto the inverted matrix. The scale is src.getWidth() over the intrinsic width on x, and src.getHeight() over the intrinsic height on y. The ImageView places the drawable's bounds at the origin, so a plain scale about zero turns drawable units into bitmap pixels.

I keep the two axes separate because BitmapDrawable rounds each intrinsic dimension on its own. One shared ratio could leave the far edge a pixel off on the other axis. With matching densities both factors are exactly 1, and the crop is the same as today.

Another approach would be to force the drawable into pixel units. I could override setImageBitmap to build its own BitmapDrawable with the target density set to the bitmap's density. That would only cover that one entry point. setImageResource and setImageDrawable would still arrive with scaled intrinsic sizes. It would also change how the ImageView measures the drawable. Converting at the crop handles every BitmapDrawable the view may hold, and it leaves the display alone.

For the zoom, I add a private getMaxScale next to getMinScale. It returns MAX_SCALE times the bitmap width over the intrinsic width. That is the matrix scale at which one bitmap pixel covers MAX_SCALE screen pixels. For a drawable without a bitmap, or with a non-positive intrinsic width, it returns MAX_SCALE unchanged, so a missing bitmap cannot cause a division by zero or an exception.

onScale uses getMaxScale in place of the constant. It still wraps the upper clamp in Math.max with getMinScale, so when the frame needs more zoom than the limit allows, covering the frame still wins. resetMatrix caps its fit scale with getMaxScale in the same way, and the cover scale can still exceed it there.

In the example the limit becomes 4 × 500/1500 = 4/3. The starting scale of 0.72 is below it, so the first layout looks the same, but pinching now stops at 4/3. With matching densities getMaxScale returns 4. The worked example in onScale, scale 3 asking for 6 and clamped to 4, still holds, and I reword it to say it assumes that case.

Callers notice two things, and the task names both. For bitmaps whose density differs from the screen's, getCropBitmap now returns the framed region, in its true pixel size before scaling, instead of a shifted and possibly clipped one. The maximum zoom for such bitmaps moves from 4 drawable-scale units to 4 screen pixels per bitmap pixel.

Nothing changes for the picker's usual path, where a decoded bitmap carries the device density. The signatures, the null return for a non-bitmap drawable, the circle masking and the output size are as before. Comments that would become false have to be mended: the MAX_SCALE description, the inverse-mapping comment, the onScale example and the getCropBitmap documentation.

A test should pin the mismatch case. Set a 500x500 bitmap with density 160 on a 480 dpi view of 1080x1920 with an 800x800 frame. getCropBitmap(370, 370, true) should then return the centre 370x370 pixels unchanged. A second check: a long pinch never takes the matrix scale above 4/3. A third: with a bitmap at the device density, both the crop and the zoom limit stay exactly as they are now.

@@ -38,7 +38,9 @@
     private static final int MASK_COLOR = 0xAF000000;
     private static final int BORDER_COLOR = 0xAAFFFFFF;
     /**
-     * Largest zoom: this many screen pixels per image pixel.
+     * Largest zoom: this many screen pixels per bitmap pixel. The matrix scales drawable units,
+     * which differ from bitmap pixels when the bitmap's density is not the screen's, so the limit
+     * is applied through getMaxScale rather than compared with the matrix scale directly.
      */
     private static final float MAX_SCALE = 4f;
 
@@ -89,10 +91,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // The wanted scale is clamped between the cover scale and MAX_SCALE, then turned
-                // into a relative factor. Example: at scale 3, a gesture factor of 2 asks for 6,
-                // which is clamped to 4, so a factor of 4/3 is applied around the fingers' focus.
-                float target = Math.max(getMinScale(), Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The wanted scale is clamped between the cover scale and the largest scale, then
+                // turned into a relative factor. Example: with the bitmap at the screen density the
+                // largest scale is 4, so at scale 3 a gesture factor of 2 asks for 6, which is
+                // clamped to 4, and a factor of 4/3 is applied around the fingers' focus.
+                float target = Math.max(getMinScale(), Math.min(getMaxScale(), scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Scaling around a point away from the frame centre can pull an image edge inside
@@ -169,7 +172,7 @@
         int iw = d.getIntrinsicWidth();
         int ih = d.getIntrinsicHeight();
         float cover = Math.max(mFocusRect.width() / iw, mFocusRect.height() / ih);
-        float fit = Math.min(MAX_SCALE, Math.min(getWidth() / (float) iw, getHeight() / (float) ih));
+        float fit = Math.min(getMaxScale(), Math.min(getWidth() / (float) iw, getHeight() / (float) ih));
         // Uses the larger of the cover scale and the view-fit scale. A 2000x1000 image in a
         // 1080x1920 view with an 800x800 frame has cover 0.8 and fit 0.54, so it is drawn 1600x800
         // at offset (-260, 560), just covering the frame vertically.
@@ -193,6 +196,24 @@
     private float getMinScale() {
         Drawable d = getDrawable();
         return Math.max(mFocusRect.width() / d.getIntrinsicWidth(), mFocusRect.height() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Largest matrix scale, the one that shows each bitmap pixel as MAX_SCALE screen pixels.
+     * A BitmapDrawable reports its intrinsic size converted from the bitmap's density to the
+     * screen's, so a 500 pixel wide bitmap marked 160 dpi is 1500 units wide on a 480 dpi screen,
+     * and the largest scale there is 4 * 500 / 1500 = 4/3. With matching densities, or a drawable
+     * that holds no bitmap, it is MAX_SCALE itself.
+     */
+    private float getMaxScale() {
+        Drawable d = getDrawable();
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null && d.getIntrinsicWidth() > 0) {
+                return MAX_SCALE * bitmap.getWidth() / d.getIntrinsicWidth();
+            }
+        }
+        return MAX_SCALE;
     }
 
     /**
@@ -263,7 +284,8 @@
     }
 
     /**
-     * The image inside the frame, scaled to expectedWidth x expectedHeight. With the circle style
+     * The image inside the frame, cut from the bitmap's own pixels whatever its density and
+     * scaled to expectedWidth x expectedHeight. With the circle style
      * and isSaveRectangle false, the corners outside the circle are transparent. Returns null
      * when no bitmap is shown.
      */
@@ -274,9 +296,15 @@
         }
         Bitmap src = ((BitmapDrawable) d).getBitmap();
         Matrix inverse = new Matrix();
-        // The inverse maps view coordinates back to drawable coordinates, which the code below
-        // treats as bitmap pixels.
+        // The inverse maps view coordinates back to drawable coordinates. Those are bitmap pixels
+        // only when the bitmap's density matches the screen's; otherwise the drawable's intrinsic
+        // size is the bitmap size converted between the two densities. The extra scale takes
+        // drawable units to bitmap pixels on each axis, and is 1 when the densities match.
+        // Example: a 500x500 bitmap at 160 dpi shown on a 480 dpi screen is a 1500x1500 drawable,
+        // so a frame edge at drawable x 194.4 lands on bitmap x 64.8, not 194.4.
         mMatrix.invert(inverse);
+        inverse.postScale(src.getWidth() / (float) d.getIntrinsicWidth(),
+                src.getHeight() / (float) d.getIntrinsicHeight());
         RectF r = new RectF(mFocusRect);
         inverse.mapRect(r);
         int left = Math.max(0, Math.round(r.left));
